The group path event handler carries data over from one request to the next. If the attached component is no longer a group path bean, the handler goes on silently with the bean from an earlier request and can truncate the wrong path. It also holds on to the last request's keys and event after the work is done.

Each request should use only its own data and the component attached at that moment. If that component is not a group path bean, the request should fail with the existing WebException, whatever came before. Ancestor selection otherwise behaves as today, and already serialized handlers must stay readable.

The handler keeps three pieces of working data in instance fields: _gpb, _event and _keys. All three describe a single request, yet they live as long as the handler does. processRequest fills _gpb and _keys, handleSelectAncestor fills _event, and getArgumentValue reads the last two back. Nothing passes between these methods explicitly, so the order of calls is a hidden contract, and the comment in getArgumentValue has to spell it out.

The real fault is in how _gpb is set. processRequest asks for the attached component and assigns the field only when that component is a GroupPathBean. When it is something else, or null, the assignment is skipped and the field keeps whatever it held. The check that follows looks at the field and not at the component, so it only catches the problem on a handler that has never seen a proper bean. The existing comment admits as much.

An example makes this concrete. Suppose a handler serves one request while bean A is attached, and afterwards the attached component is one that is not a GroupPathBean. A selectAncestor request now arrives with index 1. Under the present lines the instanceof test is false, _gpb still points at A, verifyNotNull passes, and truncatePathElements(1) runs on A. The method returns true, so the caller is told that all went well while a path that is no longer attached has been cut short.

With the new lines the same request looks up the component, finds no GroupPathBean, and has only a fresh local that is null. verifyNotNull then throws the WebException with the text "Null GroupPathBean attached to the event handler instance." That is exactly what a new handler does today in the same situation, so I am not inventing a new failure, only making the existing one dependable.

The smallest repair would be to set _gpb to null before the instanceof test. It cures the stale bean but leaves the keys and the event hanging on the handler after each request. They would stay reachable until the next request replaces them, and they would go along whenever the handler is serialized. It also leaves the hidden ordering between the methods in place, which is what let this slip in to begin with.

Clearing all three fields at the end of processRequest is the next candidate, and I reject it too. If two requests ever overlap on one handler, the first to finish would wipe the fields under the second, and getArgumentValue would then fail on a null reference. Today such an overlap mixes the data up instead: a second request can replace _keys between the first one's reading of the index and its reading of the object ID. Neither outcome is good, and clearing merely swaps one for the other.

So I pass the data along as arguments. processRequest gets the bean into a local and hands it to handleSelectAncestor together with the request keys. That method keeps the event in a local and gives both event and keys to getArgumentValue. Each method then states what it needs in its signature, the compiler enforces it, and the comment about prior setup is no longer necessary. I do not claim that this makes the handler thread-safe as a whole, because the inherited part probably has state of its own; that would have to be checked separately.

The bean lookup goes into a small private method that returns a verified bean or throws. Since it starts from a null local each time, there is no path on which an older bean can come back. The call stands where the old block stood, ahead of the reading of the event ID, so a missing bean is still reported before any event is looked at.

That position matters for events other than 86001 as well. The default branch hands the request to super.handleRequest, and today a leftover bean lets such a request through even if the attached component is of the wrong kind. After the change it is rejected as well. I consider that right, since the check was clearly meant to cover every request, but it is a difference a caller can notice, and a test should cover it alongside the selectAncestor case.

The fields themselves are the awkward part. They carry @serial tags, so handlers are probably written out with their beans, for instance in a session. Private fields that are neither static nor transient count towards the default serial version, so dropping them or marking them transient could make stored handlers unreadable unless a version is declared. I therefore leave the three declarations in place, never assign or read them, and say so in their comments. Private methods do not enter that calculation, which is one more reason to make the new lookup method private.

One consequence deserves to be stated plainly. A handler restored from older data may come back with values in those fields, and they stay there for the life of that object. They are harmless because no code consults them, and handlers created from now on never fill them. Nulling them on restore would take a custom read method, which is more machinery than a leftover reference justifies.

Ordinary selection must come out as before. Take a request with no index argument and an object ID of G42 on an attached bean. Under the present lines strIdx is null, idx stays at -1, the object ID is read through the fields, and truncatePathElements receives G42. Under the new lines the same two arguments are read through the event and keys passed in, the same branch is chosen, and the result is again true. The index still wins over the object ID, and a request with neither still truncates nothing and returns true.

I keep the casts to GroupPathBeanImpl inside the two branches and do not move a single cast to the top of the method. A bean of another type only hits the cast today when there is something to truncate, and an early cast would make it fail for a request that names no ancestor. GroupPathBeanImpl creates its handler with the constructor that takes no arguments, and nothing in this plan touches construction, so that call goes on working unchanged.

A test should pin down the reuse case first: one handler, one good request, then a component of the wrong kind, expecting the WebException and an untouched path on the first bean. A second test attaches bean A and then bean B and checks that only B is truncated by the second request. Beyond that I would cover selection by index, by object ID, with both and with neither, plus a serialization round trip after a handled request to show that none of that request's keys travel with the handler.

@@ -5,26 +5,35 @@
 import com.ralrerix.web.beans.WebEvent;
 import com.ralrerix.web.beans.WebException;
 
+/**
+ * Handles the events of a group path bean.
+ * <p>
+ * The bean, the event and the request keys belong to a single request. They are passed from method
+ * to method and must not be stored in this instance, which can serve more than one request.
+ */
 class GroupPathEventHandler extends AbstractAppComponentEventHandler implements EnumGroupPathEvents
 {
   private final static String CLASS_NAME = "com.ralrerix.web.app.beans.GroupPathEventHandler";
 
   /**
-   * The group path bean which is to be the root of the group path frame.
+   * Not used: the group path bean is looked up for each request. The field is kept only so that the
+   * serialized form of this class does not change.
    * 
    * @serial
    */
   private GroupPathBean _gpb = null;
 
   /**
-   * The event.
+   * Not used: the event is passed as an argument. The field is kept only so that the serialized form
+   * of this class does not change.
    * 
    * @serial
    */
   private WebEvent _event = null;
 
   /**
-   * The request keys.
+   * Not used: the request keys are passed as an argument. The field is kept only so that the
+   * serialized form of this class does not change.
    * 
    * @serial
    */
@@ -46,6 +55,10 @@
    * 
    * @param rk
    *          the client request keys
+   * @return true if the event was handled
+   * @throws WebException
+   *           if the component attached at the time of this request is not a GroupPathBean, or if
+   *           the event cannot be processed
    */
   public boolean processRequest(RequestKeys rk) throws WebException
   {
@@ -54,15 +67,7 @@
 
     boolean b = false;
 
-    AppComponent comp = getAppComponent();
-    if (comp instanceof GroupPathBean)
-    {
-      _gpb = (GroupPathBean)comp;
-    }
-    // Throws WebException when the component is not a GroupPathBean. _gpb is not cleared, so a
-    // value from an earlier request can remain.
-    verifyNotNull(_gpb, "Null GroupPathBean attached to the event handler instance.");
-    _keys = rk;
+    GroupPathBean gpb = findGroupPathBean();
 
     int eventID = this.getEventID(rk);
 
@@ -71,7 +76,7 @@
       switch (eventID)
       {
         case 86001:
-          b = handleSelectAncestor();
+          b = handleSelectAncestor(gpb, rk);
           break;
         default:
           b = super.handleRequest(rk);
@@ -87,13 +92,44 @@
     }
   }
 
-  private boolean handleSelectAncestor() throws WebException
-  {
-    _event = this.getWebEvent(86001);
-    verifyNotNull(_event, "No selectAncestor event found in the event handler instance.");
+  /**
+   * Returns the group path bean which the current request is to act on. The attached component is
+   * looked up on every call, so a bean from an earlier request is never returned.
+   * 
+   * @return the attached group path bean, never null
+   * @throws WebException
+   *           if no component is attached or if it is not a GroupPathBean
+   */
+  private GroupPathBean findGroupPathBean() throws WebException
+  {
+    GroupPathBean gpb = null;
+    AppComponent comp = getAppComponent();
+    if (comp instanceof GroupPathBean)
+    {
+      gpb = (GroupPathBean)comp;
+    }
+    verifyNotNull(gpb, "Null GroupPathBean attached to the event handler instance.");
+    return gpb;
+  }
+
+  /**
+   * Truncates the path of the given bean at the ancestor named by the request.
+   * 
+   * @param gpb
+   *          the group path bean of this request
+   * @param rk
+   *          the client request keys
+   * @return always true, as the event counts as handled
+   * @throws WebException
+   *           if this handler has no selectAncestor event
+   */
+  private boolean handleSelectAncestor(GroupPathBean gpb, RequestKeys rk) throws WebException
+  {
+    WebEvent event = this.getWebEvent(86001);
+    verifyNotNull(event, "No selectAncestor event found in the event handler instance.");
     int idx = -1;
     String objID = null;
-    String strIdx = this.getArgumentValue(86201);
+    String strIdx = this.getArgumentValue(event, rk, 86201);
     if (strIdx != null)
     {
       try
@@ -109,18 +145,18 @@
 
     if (idx < 0)
     {
-      objID = this.getArgumentValue(86202);
+      objID = this.getArgumentValue(event, rk, 86202);
     }
 
     // The index takes precedence over the object ID; if neither is present nothing is truncated,
     // but the event still reports as handled.
     if (idx >= 0)
     {
-      ((GroupPathBeanImpl)_gpb).truncatePathElements(idx);
+      ((GroupPathBeanImpl)gpb).truncatePathElements(idx);
     }
     else if (objID != null)
     {
-      ((GroupPathBeanImpl)_gpb).truncatePathElements(objID);
+      ((GroupPathBeanImpl)gpb).truncatePathElements(objID);
     }
 
     return true;
@@ -148,15 +184,17 @@
    * Returns the request value of the given event argument, or null if it is
    * not present.
    * 
+   * @param event
+   *          the event which defines the argument
+   * @param rk
+   *          the client request keys
    * @param argT
    *          the argument type
    * @return the argument value
    */
-  private String getArgumentValue(int argT)
-  {
-    // Requires _event and _keys to be set by processRequest and handleSelectAncestor before it is
-    // called.
-    String argName = _event.getArgumentName(argT);
-    return _keys.getValue(argName);
+  private String getArgumentValue(WebEvent event, RequestKeys rk, int argT)
+  {
+    String argName = event.getArgumentName(argT);
+    return rk.getValue(argName);
   }
 }
